When a script run finishes as a partial success, the debug screen can only say that some steps failed while the run carried on. It cannot say how many. The completion broadcast already carries that count, and each progress broadcast carries the indices of such steps. The receiver uses the count only to choose between SUCCESS and PARTIAL_SUCCESS, then drops it. Screens that want to show the number, live during the run and final at the end, should be able to receive it. Screens built the current way must keep working unchanged.

The receiver turns two broadcasts into Compose state. The progress broadcast reads extra_progress_continued_failure_action_indices into a list. That list is only passed to GoalActionUtils.buildStepStatuses, with an empty list standing in when the extra is missing. The completion broadcast reads extra_complete_continued_failures into intExtra3. Its only use is in the ternary that picks the DebugStatus: success with intExtra3 <= 0 gives SUCCESS, success with intExtra3 > 0 gives PARTIAL_SUCCESS, and anything unsuccessful gives INCOMPLETE. No state outside this class ever holds the number, so a screen has only the partialSuccessState flag to work from.

The obvious home for the number is another MutableState, owned by the screen like every other piece of output here. The constructor already takes twelve states and contexts positionally. I cannot just add a thirteenth parameter, because that would break every existing construction site. I keep the twelve-argument constructor and have it delegate through this(...) to a new thirteen-argument one, passing null for the new state. The new constructor assigns all the existing fields exactly as now, plus a new public final field, $continuedFailuresState. Callers who use the old signature get identical behaviour, because every publish is skipped when the field is null.

I considered storing the count inside resultState, since that already carries per-step status. That would mean changing what buildStepStatuses returns or wrapping its result. That method lives elsewhere and other code probably depends on its shape. A separate state also lets the screen choose whether to show the count at all.

Publishing goes through one private helper at the end of the class. It does nothing when the state is null, and otherwise sets Integer.valueOf(Math.max(count, 0)). The clamp matters for completion. The status ternary already treats any intExtra3 <= 0 as "no continued failures", so a stray negative value gives SUCCESS. Without the clamp the screen would show SUCCESS next to a count of -1. With it, the count and the status agree: SUCCESS always pairs with 0.

During progress, the natural count is the size of the continued-failure index list, because that is all the broadcast offers. I publish list == null ? 0 : list.size() right after the list is read and before resultState is rebuilt. A progress broadcast without the extra therefore resets the shown count to 0. That matches how the same broadcast is already treated for buildStepStatuses, which gets an empty list in that case. So the count never contradicts the step statuses drawn beside it.

At completion I publish intExtra3, not the size of intArrayExtra3. The status decision rests on intExtra3, and the count has to line up with the status the user sees. Probably the sender keeps the two consistent. If they ever drift, showing the figure the status was derived from is the less confusing choice. I place the call right after resultState is set and before debugStatus is computed. That keeps it ahead of the early return in the INCOMPLETE branch, so a failed run still publishes whatever count it reported. One call covers both the failure path and the success path.

The execution-id guard at the top of onReceive stays as it is. A broadcast with an empty or mismatched extra_execution_id still returns before anything happens, so the count only ever reflects the tracked run. Completion clears $executionIdState first, so a duplicate completion broadcast cannot overwrite the final count either.

Take a progress broadcast for the tracked run with extra_progress_continued_failure_action_indices = {1, 4}. Today runningState becomes true, resultState is rebuilt with [1, 4] in the continued-failure position, and nothing else changes. With the new lines and a state supplied, the same happens and the state also becomes 2. If the next progress broadcast omits that extra, today's code passes an empty list to buildStepStatuses. The new code does the same and also sets the state to 0.

Now take a completion broadcast with extra_complete_success = true, extra_complete_continued_failures = 2 and an empty message. Today: the execution id is cleared, the run stops, the status becomes PARTIAL_SUCCESS and the message becomes "技能执行完成". successState becomes false, partialSuccessState becomes true, and no analytics are logged. With the new lines all of that is unchanged, and the count state becomes 2 before the status is computed. With extra_complete_success = false and extra_complete_continued_failures = 3, the status is still INCOMPLETE and the failure path still clears statusState and raises failureState. The count state becomes 3.

Nothing else shifts. The order of the existing setValue calls is preserved. The new call adds one more write on the same thread before statusState and the flags are written. The delayed IndexedRunnable post, the message fallbacks, the splash-ad flag and the FIRST_SKILL_DEBUG log are untouched. The comment on the failure path still holds, because the success flags and splashAdSkippedState are left as they were there. The header comment claims only what the two broadcasts set, so I extend it with a sentence about the count, the optional state that receives it, and where the number comes from in each case.

On the new field I write a short doc comment in the style of the others. It says the field may be null, and that it holds the list size during progress and the reported count at completion. The second constructor gets a matching note, so a reader of the call site knows the last argument is optional.

A test should pin down several things. The old constructor must leave nothing to publish, and the receiver must still behave exactly as before. A progress intent with a three-element continued-failure array must set the state to 3, and one without the array must set it to 0. Completion must publish intExtra3 on both the success and the failure path. A negative extra_complete_continued_failures must publish 0 alongside SUCCESS. Finally, a broadcast whose extra_execution_id does not match $executionIdState must leave the count untouched.

@@ -5,7 +5,9 @@
  * handled. A progress broadcast sets runningState and rebuilds resultState from
  * executedActionsState and the index lists in the intent. A completion broadcast clears the id,
  * stops the run, rebuilds resultState with a failed step, and sets the status, message and outcome
- * flags.
+ * flags. When a continued-failures state is supplied, both broadcasts also publish the number of
+ * steps that failed while the run carried on: the size of the progress index list during the run,
+ * and the count reported with the completion broadcast at the end.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +55,23 @@
     public final MutableState $runningState;
     public final MutableState $splashAdSkippedState;
     public final MutableState $statusState;
+    /**
+     * Optional. Receives the number of steps that failed while the run carried on: the size of the
+     * progress index list while running, and extra_complete_continued_failures at completion. When
+     * null, the count is not published.
+     */
+    public final MutableState $continuedFailuresState;
     public final MutableState $successState;
 
     public ScriptResultReceiver(Context context, MutableState l, MutableState l2, MutableState l3, MutableState l4, Context context2, MutableState l5, MutableState l6, MutableState l7, MutableState l8, MutableState l9, MutableState l10) {
+        this(context, l, l2, l3, l4, context2, l5, l6, l7, l8, l9, l10, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a state that receives the number of steps that failed
+     * while the run carried on. The last argument may be null, in which case no count is published.
+     */
+    public ScriptResultReceiver(Context context, MutableState l, MutableState l2, MutableState l3, MutableState l4, Context context2, MutableState l5, MutableState l6, MutableState l7, MutableState l8, MutableState l9, MutableState l10, MutableState l11) {
         this.$context = context;
         this.$executionIdState = l;
         this.$runningState = l2;
@@ -68,6 +84,7 @@
         this.$splashAdSkippedState = l8;
         this.$successState = l9;
         this.$partialSuccessState = l10;
+        this.$continuedFailuresState = l11;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -118,6 +135,9 @@
                                 if (intArrayExtra11 != null) {
                                     list = ArraysKt.toList(intArrayExtra11);
                                 }
+                                // The live count follows the index list, so a broadcast without
+                                // it shows 0, just as buildStepStatuses gets an empty list.
+                                publishContinuedFailures(list == null ? 0 : list.size());
                                 // Passes the current index and puts null in the failed-index
                                 // position.
                                 this.$resultState.setValue(GoalActionUtils.buildStepStatuses(list2, valueOf, emptyList, emptyList2, list == null ? EmptyList.INSTANCE : list, null, 32));
@@ -182,6 +202,10 @@
                                 int intExtra5 = intent.getIntExtra("extra_complete_failed_action_index", -1);
                                 Integer valueOf5 = intExtra5 >= 0 ? Integer.valueOf(intExtra5) : null;
                                 this.$resultState.setValue(GoalActionUtils.buildStepStatuses(list3, null, intArrayExtra, intArrayExtra2, intArrayExtra3, valueOf5 == null ? valueOf4 : valueOf5, 2));
+                                // Publishes the reported count before the status branches, so a
+                                // failed run also shows it. It is the same figure the status
+                                // below is derived from, so SUCCESS always pairs with 0.
+                                publishContinuedFailures(intExtra3);
                                 // Success with 0 continued failures gives SUCCESS, and success
                                 // with 2 gives PARTIAL_SUCCESS. A run that did not succeed gives
                                 // INCOMPLETE whatever the failure count.
@@ -227,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * Sets the continued-failures state when one was supplied. Negative counts are shown as 0,
+     * matching the status logic, which treats them as no continued failures.
+     */
+    private void publishContinuedFailures(int count) {
+        MutableState state = this.$continuedFailuresState;
+        if (state != null) {
+            state.setValue(Integer.valueOf(Math.max(count, 0)));
+        }
+    }
 }
